While an update APK downloads, the dialog only shows a spinner with the "downloading" text. Update packages are large, downloads on slow connections can take minutes, and for a forced update the user cannot back out of the dialog. A spinner that never changes cannot be told apart from a hung download. The dialog should show how far the download has got as a percentage whenever the server says how big the file is. When the size is unknown, it should keep showing that work is in progress. Existing callers must keep working unchanged.

Today `start` builds a `ProgressDialog` with a message and `setCancelable(false)`, shows it, and leaves it alone until the completion callback dismisses it. The dialog uses the default spinner style and nothing ever updates it. `download` copies the response body in a plain read/write loop with an 8192-byte buffer. It knows how many bytes it has written, but it keeps that count to itself and returns only the finished file or null. Both places would need to take part before the dialog could show any progress.

The root cause is that `download` offers no way to observe it. It blocks and runs on the "apk-download" worker thread, and the dialog may only be touched on the main thread. So I need a callback from the copy loop, plus a hop through the `main` handler that `start` already creates for the completion post.

I'll add a small public callback interface inside the class. It has one method that receives the bytes written so far and the total, with -1 as the total when the server sends no length. Exposing raw byte counts instead of a percentage keeps `download` independent of how the UI wants to present things. A caller that wants kilobytes or a byte count can compute it.

`download(String, File)` is public, and another part of the program may call it directly. I'll keep it with the same behaviour and have it delegate to a new three-argument overload with a null listener. Null means the loop skips every callback, so the old path writes the same bytes, returns the same file or null, and throws the same `IOException`s. Both callers use `start` with only the activity, the update URL and the failure flag, and that signature does not change either.

The total comes from `connection.getContentLength()`, read after the 200 check. That method returns -1 when the header is missing, and also when it does not fit in an int. An APK never comes near that limit, so the int variant is enough. It also avoids the newer long-returning method, which may be above the app's minimum API level; I still need to check that. If the platform decompresses a gzip body on the fly, it is expected to drop the length as well, which lands on the same -1 path. That is the correct outcome, because the compressed length would not match the decompressed bytes being written.

In the loop, I report once with zero before the first read, so the dialog can switch to a determinate bar right away when the length is known. Then I report after each `out.write` with the running total. The counter is a long, so the arithmetic cannot overflow even if the server's body runs past its stated length.

Turning bytes into a percentage goes in a small static helper, `percentOf`. I'm making it package-private so a plain JVM test can reach it without Android. It returns -1 when the total is zero or negative. Otherwise it returns `done * 100 / total` clamped to 100, because a body longer than its declared length must not push the bar past its maximum. Multiplying before dividing in long arithmetic keeps the whole-number result exact.

On the dialog side, I switch it to `STYLE_HORIZONTAL`. That has to happen before `show()`, because the style picks the layout when the dialog is created. It starts indeterminate with a max of 100, and I clear the progress number format so only the percentage shows and not a confusing "37/100". The cancel behaviour and the message stay as they are.

The listener in `start` runs on the worker thread. Posting a runnable for every 8 KB buffer would flood the main looper with thousands of messages on a large file, nearly all of them setting the same value. So the listener remembers the last percentage it posted in a one-element array and posts only when the whole percentage changes. That caps the traffic at about 101 posts. The array is touched only from the worker thread, so it needs no synchronisation. When the percentage is -1, the listener posts nothing, and the bar stays indeterminate, as configured before `show()`.

Each posted runnable checks `progress.isShowing()` before it turns off indeterminate mode and sets the progress. The completion callback goes through the same `main` handler, and a handler runs its posts in order. So every progress update queued during the copy runs before the dismiss, and nothing updates a dismissed dialog. The check only protects against the dialog having gone away some other way, which is the same defensive pattern the completion code uses.

Here is a concrete case. Take a 2,000,000-byte APK with a Content-Length header. Today the user sees a spinner from start to finish. With the change, the first report of 0 bytes gives 0 percent and makes the bar determinate at 0. After one 8192-byte buffer, `percentOf(8192, 2000000)` is 819200 / 2000000, which is 0, so nothing is posted. Around 20,000 bytes it reaches 1 and a post goes out, and at 2,000,000 it reaches 100. If the same file comes without a length, `percentOf` returns -1 every time. The bar stays indeterminate, which matches today's behaviour apart from the bar style replacing the spinner. A server that sends a length of 1,000,000 but then delivers 1,200,000 bytes reaches 100 at 1,000,000 and stays there, instead of showing 120.

What stays the same: failure handling is untouched. A non-200 status still returns null before the file is opened, an `IOException` still leaves `target` null, the toast and the optional `finish()` still run, and `openInstaller` is unchanged. The comments about null results and the early return stay accurate. I'll extend the class Javadoc to mention the progress display, and document the overload so it is clear the listener runs on the downloading thread.

For tests, `percentOf` is the part worth pinning down without a device. It should give -1 for totals of -1 and 0, 0 for (0, 100), 50 for (50, 100), 100 for (100, 100), 100 for (150, 100), and exact results for values above the int range. A test of `download` against a local HTTP server would check two things through a recording listener. The first call should be (0, total) and the last should be (length, total), with the done counts never decreasing. The two-argument overload should also still produce an identical file. A server that omits Content-Length should yield a total of -1 on every call.

@@ -29,10 +29,17 @@
 
 /**
  * Downloads the update APK (through the URL setting) to AppConfig.apkPath on a background thread,
- * then opens the package installer on it.
+ * then opens the package installer on it. The dialog shows a percentage while the server reports a
+ * length and stays indeterminate otherwise.
  */
 public final class ApkDownloader {
     public static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /** Receives byte counts while download runs; called on the downloading thread. */
+    public interface ProgressListener {
+        /** done is the number of bytes written so far; total is -1 when the server sends no length. */
+        void onProgress(long done, long total);
+    }
 
     private ApkDownloader() {
     }
@@ -42,15 +49,37 @@
         // Back cannot dismiss it; it closes only in the main-thread callback below.
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.startup_downloading));
+        // The style must be set before show(); the bar stays indeterminate until a length is known.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
         progress.setCancelable(false);
         progress.show();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File target = null;
+            // Only touched from this worker thread, so it needs no synchronisation.
+            final int[] lastPercent = {-1};
             try {
                 // A null result and an IOException both leave target null, which the callback
                 // treats as a failed download.
-                target = download(url, new File(AppConfig.apkPath));
+                target = download(url, new File(AppConfig.apkPath), (done, total) -> {
+                    final int percent = percentOf(done, total);
+                    // An unknown length keeps the bar indeterminate; a known one posts only when the
+                    // whole percentage moves, so the main looper is not flooded once per buffer.
+                    if (percent < 0 || percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    // Posted on the same handler as the result, so these run before the dismiss.
+                    main.post(() -> {
+                        if (progress.isShowing()) {
+                            progress.setIndeterminate(false);
+                            progress.setProgress(percent);
+                        }
+                    });
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,6 +104,14 @@
 
     /** Writes the body of url to target; null when the server does not answer 200. */
     public static File download(String url, File target) throws IOException {
+        return download(url, target, null);
+    }
+
+    /**
+     * Same as download(url, target), reporting the bytes written to listener (which may be null)
+     * once before the first read and after each buffer, on the calling thread.
+     */
+    public static File download(String url, File target, ProgressListener listener) throws IOException {
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -87,6 +124,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the header is missing or the body is decompressed on the fly.
+            long total = connection.getContentLength();
             File dir = target.getParentFile();
             // If creating the directories fails, opening the output stream below throws.
             if (dir != null && !dir.exists()) {
@@ -94,9 +133,17 @@
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
                 int n;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
             }
             return target;
@@ -104,6 +151,14 @@
             // Runs on every exit, including the early null return and thrown IOExceptions.
             connection.disconnect();
         }
+    }
+
+    /** Whole percentage of done out of total, clamped to 0..100; -1 when total is unknown. */
+    static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     public static void openInstaller(Activity activity, File apk) {
